Changing the subject from the "more" menu on the professor attendance detail screen leaves the screen inconsistent. If the student page is open when another subject is picked, the pager jumps back to the session page while the student tab stays highlighted. The professor should stay on the page they were using, and the highlighted tab should always match the visible page.

The menu itself also needs tidying. Nothing keeps track of the open popup, so it can outlive the screen that opened it. It should close when that screen's view goes away, and only one should be open at a time.

The change-subject flow starts in the popup that onMoreDetailClick opens, passes through the subject picker and ends in sendDialogSubjectData. Two steps of that flow leave something behind. The popup is built, shown and then forgotten, and the subject swap replaces the pager's adapter without looking at which page was visible. I treat both as one rework, because they are the two ends of the same user action.

I start with the subject swap. sendDialogSubjectData creates a new CategoryPagerAdapter, assigns it to viewPager.adapter and calls notifyDataSetChanged. When a ViewPager receives a new adapter, it sets its current item back to 0, and it does not call onPageSelected for that reset. The highlighters follow the page listener, so nothing tells them that the page has moved.

Here is the failing case with values. The professor is on the student page, so viewPager.currentItem is 1 and byStudentHighlighter is visible. They pick another subject. Under the present lines, the adapter assignment makes currentItem 0 and the session page appears, but byStudentHighlighter is still the visible one. The tab row now says one thing and the content another, until the user swipes or the screen resumes.

The smallest repair would be to call tabPageSelection(0) after the swap. That would make the highlight honest, but it would still throw the professor off the page they were reading. Someone who compares students across two subjects would have to tap the student tab after every change. Keeping the page is the more useful result, and it costs only one more value to remember.

So I read viewPager.currentItem into selectedPage before the adapter is replaced. Once the new adapter is in place and notified, I call setCurrentItem(selectedPage, false). Passing false turns off the smooth scroll, because an animated slide from the session page would look like navigation that the user never asked for. In the example above, selectedPage is 1, the pager goes to 0 with the new adapter and then returns to 1, and the listener reports page 1.

That listener call is not enough for every case. If the professor was on page 0, setCurrentItem(0, false) does not change the index, so onPageSelected is not called. Likewise, ViewPager limits the requested index to the pages its adapter has. If the new adapter offered only one page, a request for 1 would end at 0, again without a notification. I therefore finish with tabPageSelection(viewPager.currentItem), which reads where the pager really ended up instead of trusting the requested index.

The adapter construction exists twice today, once in onViewCreated and once in sendDialogSubjectData, with identical arguments. I move it into a private loadPages function that both call. It reads the fragment's arguments when it runs, so the order in sendDialogSubjectData matters: the new subject must already be in the bundle. The comment just above that code says the bundle is updated before the new adapter is created, and that remains true.

Now the popup. moreInfoPopUp shows the window itself and returns it, but onMoreDetailClick ignores the returned value. The fragment therefore has no reference with which to close the window later. A PopupWindow lives in a window of its own, so destroying the fragment's view does not remove it. If the view is destroyed while the menu is open, the menu stays behind, and its listeners still point at a subjectPickerLayout from a view that is gone.

I keep the shown window in a currentMoreInfoPopUp field and dismiss it from onDestroyView. The field is set in a new showMoreInfoPopUp function, which first dismisses any earlier window. Two quick taps that both reach onMoreDetailClick then leave one menu open instead of two stacked ones. If the user has already closed the popup some other way, the field still holds it until the next tap or until the view is destroyed. That is harmless, because dismiss on a window that is not showing does nothing.

I considered reusing a single popup instance instead of building one per tap. I decided against it because the content is styled from the theme when it is built and belongs to the current context, so a cached instance would need its own rules for becoming stale. Building the menu is cheap, and holding only the open one gives the lifecycle control I need. This also splits the work cleanly: moreInfoPopUp builds the window, and showMoreInfoPopUp anchors and tracks it.

With showing moved out, the version check at the end of moreInfoPopUp can shrink. Its two branches differ only in how they load the white background and in the elevation. ResourcesCompat.getDrawable already picks the right platform call for the running version, so one background assignment serves both. Only elevation = 8.0f stays behind the LOLLIPOP check, because that property does not exist before API 21. The anchor and the zero offsets move to showMoreInfoPopUp unchanged.

The listeners change in one small respect. The change-subject option now dismisses the menu first and then opens the picker through openSubjectPicker, whereas today it opens the picker and then dismisses the menu. Both happen within one click, so the user sees no difference, and the tracked field is already cleared when the picker appears. The picker still becomes visible before setUpSubjectPickerView runs, with the same event and theme. The go-to-subject option keeps doing what it does today, which is only to close the menu.

Nothing that other classes rely on changes shape. SessionFragment calls showCurrentSessionInfo on this fragment and StudentFragment takes the fragment in its constructor, and I touch neither of those contracts. Whether the new pages reload their data for the new subject depends on CategoryPagerAdapter, so I keep the notifyDataSetChanged call directly after the assignment, as it is now.

A test should pin down the page and the highlight together. Starting from page 1, calling onSubjectClick with another subject should leave viewPager.currentItem at 1 with byStudentHighlighter visible and bySessionHighlighter invisible; starting from page 0, it should stay at 0 with the opposite highlighting. For the menu, one test should open it, destroy the view and check that the popup is no longer showing. Another should call onMoreDetailClick twice and check that only the second popup is showing.

@@ -46,6 +46,8 @@
     // variables de contexto
     private var subjectContext: SubjectContext?= null
     private var getSubjectEvent: MooEvent ?= null
+    // ultimo pop-up de more detail mostrado, se guarda para poder cerrarlo
+    private var currentMoreInfoPopUp: PopupWindow ?= null
     // declaracion adaptador
     private lateinit var adapterViewPager: CategoryPagerAdapter
     // declaracion de cadenas de proxima sesion
@@ -138,11 +140,7 @@
         val mainPage = getString("currentSession")
 
         // configurar categoria PageViewer 
-        adapterViewPager = CategoryPagerAdapter(childFragmentManager, viewResources,
-            arguments, this)
-        // The adapter receives this fragment's own arguments bundle. sendDialogSubjectData later
-        // writes the new subject into that bundle before it builds a replacement adapter.
-        viewPager.adapter = adapterViewPager
+        loadPages()
 
         // listener para pageViewer
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -201,6 +199,22 @@
         tabPageSelection(viewPager.currentItem)
     }
 
+    // metodo se llama cuando se destruye la vista del fragmento
+    override fun onDestroyView() {
+        // The popup lives in its own window, so destroying this view does not close it.
+        dismissMoreInfoPopUp()
+        super.onDestroyView()
+    }
+
+    // crea el adaptador de las pestañas y lo asigna al ViewPager
+    private fun loadPages() {
+        // The adapter receives this fragment's own arguments bundle. sendDialogSubjectData writes
+        // the new subject into that bundle before it calls this method again.
+        adapterViewPager = CategoryPagerAdapter(childFragmentManager, viewResources,
+            arguments, this)
+        viewPager.adapter = adapterViewPager
+    }
+
     // metodo propio// inicializar views
     private fun initViews(view:View) {
         bySessionTab = view.findViewById(R.id.by_session_tab)
@@ -258,7 +272,34 @@
         val sessionActionButtonStyle = theme.getStyle("sessionActionButton")
     }
 
-    // ventana pop up de more detail
+    // muestra el pop up de more detail, cerrando antes el anterior
+    private fun showMoreInfoPopUp() {
+        dismissMoreInfoPopUp()
+
+        val mPopupWindow = moreInfoPopUp()
+        // The anchor is looked up from moreDataLayout's root view, so the more_info view must
+        // exist somewhere in that hierarchy.
+        mPopupWindow.showAsDropDown(moreDataLayout.rootView.findViewById(R.id.more_info), 0, 0)
+        currentMoreInfoPopUp = mPopupWindow
+    }
+
+    // cierra el pop up de more detail si sigue abierto
+    private fun dismissMoreInfoPopUp() {
+        // Dismissing a popup that the user has already closed does nothing.
+        currentMoreInfoPopUp?.dismiss()
+        currentMoreInfoPopUp = null
+    }
+
+    // muestra el selector de asignaturas
+    private fun openSubjectPicker() {
+        subjectPickerLayout.visibility = View.VISIBLE
+        // The picker is set up again every time it opens, using the current getSubjectEvent, with
+        // this fragment receiving the picker callbacks.
+        subjectPickerLayout.setUpSubjectPickerView(getSubjectEvent,
+            viewResources.theme, this)
+    }
+
+    // construye la ventana pop up de more detail, sin mostrarla
     private fun moreInfoPopUp() : PopupWindow{
         //se crea ventana pop-up
         val mPopupWindow = PopupWindow(context)
@@ -292,48 +333,33 @@
             line1.setStyle(optionsListDivider)
         }
 
-        // muestra el selector de asignaturas
+        // cierra el pop-up y muestra el selector de asignaturas
         changeSubject.setOnClickListener {
-            subjectPickerLayout.visibility = View.VISIBLE
-                // The picker is set up again every time it opens, using the current
-                // getSubjectEvent, with this fragment receiving the picker callbacks.
-                subjectPickerLayout.setUpSubjectPickerView(getSubjectEvent,
-                    viewResources.theme, this)
-            mPopupWindow.dismiss()
+            dismissMoreInfoPopUp()
+            openSubjectPicker()
         }
 
         goSubject.setOnClickListener {
-            mPopupWindow.dismiss()
+            dismissMoreInfoPopUp()
         }
 
         changeSubject.text = getString("absences_detail_changeSubject")
         goSubject.text = getString("absences_detail_goToSubject")
 
-        //si se aplicaré un pop-up u otro dependiendo de la versión del sistema
+        //se asigna el mismo fondo en todas las versiones del sistema
+        mPopupWindow.setBackgroundDrawable(
+            ResourcesCompat.getDrawable(
+                resources,
+                R.color.white, null
+            )
+        )
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // The elevation property exists only from API 21 (LOLLIPOP), so the shadow is set only
-            // in this branch. ResourcesCompat loads the same white background on older versions.
-            mPopupWindow.setBackgroundDrawable(
-                resources.getDrawable(
-                    R.color.white, null
-                )
-            )
+            // The elevation property exists only from API 21 (LOLLIPOP), so older versions show
+            // the popup without a shadow.
             mPopupWindow.elevation = 8.0f
-            // The anchor is looked up from moreDataLayout's root view, so the more_info view must
-            // exist somewhere in that hierarchy.
-            mPopupWindow.showAsDropDown(moreDataLayout.rootView.findViewById(R.id.more_info), 0, 0)
-        } else {
-            mPopupWindow.setBackgroundDrawable(
-                ResourcesCompat.getDrawable(
-                    resources,
-                    R.color.white, null
-                )
-            )
-            mPopupWindow.showAsDropDown(moreDataLayout.rootView.findViewById(R.id.more_info), 0, 0)
-        }
-
-
-        return mPopupWindow;
+        }
+
+        return mPopupWindow
     }
 
     //actualiza adaptador para actualizar datos tras cambiar la asignatura
@@ -347,13 +373,17 @@
         // subject. If arguments is null, nothing is stored and the adapter gets null.
         arguments?.putSerializable("subjectContext", subjectContext)
 
-        //crear adaptador
-        adapterViewPager = CategoryPagerAdapter(childFragmentManager, viewResources,
-            arguments, this)
-        //se asigna el adaptador al ViewPager
-        viewPager.adapter = adapterViewPager
+        // A new adapter sends the ViewPager back to page 0, so the visible page is read first.
+        val selectedPage = viewPager.currentItem
+        //crear adaptador y asignarlo al ViewPager
+        loadPages()
         //se refresca para actualizar
         adapterViewPager.notifyDataSetChanged()
+        //volver a la pestaña en la que estaba el usuario, sin animacion
+        viewPager.setCurrentItem(selectedPage, false)
+        // onPageSelected is not called when the index stays the same, so the highlighters are
+        // applied here from the page the ViewPager really shows.
+        tabPageSelection(viewPager.currentItem)
         //refrescar vista de item seleccionado
         moreDataLayout.setSubjectContext(
             subjectContext, templateController.moduleController.moduleId, templateId
@@ -379,8 +409,8 @@
     //MoreDetail vista desplegada metodo
 
     override fun onMoreDetailClick() {
-        // Each click builds and shows a new popup window.
-        moreInfoPopUp()
+        // Each click builds a new popup window and closes the previous one.
+        showMoreInfoPopUp()
     }
 
     //implementación SubjectPicker
